Cancelling a raw log import has no dependable effect today. The import never looks at whether the user has cancelled, so it can finish and save a session the user no longer wants, and a cancellation raised while the log is being read is reported as an import failure.

Make the import respect cancellation. It should stop between its stages, at the latest once reading has ended and before the session data is saved, and callers should receive an InterruptedException instead of a wrapped failure. Imports that nobody cancels must behave as they do now.

The run method receives a progress monitor and uses it only to report work. It begins a task of 500 units, hands 400 of them to fiTraceSource.update through a SubProgressMonitor, and reports the last 100 after loader.finish and saveSessionData. Nowhere in that sequence does it ask the monitor whether the user has cancelled. The signature already declares InterruptedException, which is the usual way for a runnable with progress to say it was cancelled, yet the catch for Exception would wrap even that in an InvocationTargetException.

Two cases show the effect. Suppose the user cancels while the source is being read and update reacts by returning early. The present lines go straight on to loader.finish, save the session data, report 100 more units and return normally, so the caller takes a partial import for a complete one. Suppose instead that update throws OperationCanceledException, the common Eclipse signal. The present catch prints it on System.err and wraps it in an InvocationTargetException, so a deliberate cancel looks like a broken import.

I want both to end the same way, with an InterruptedException reading "Import canceled". In the first case a check right after update throws it before finish and save run. In the second a dedicated catch turns the OperationCanceledException into an InterruptedException and keeps the first exception as its cause. Neither prints to System.err any more, since nothing has gone wrong. A caller that only inspects InvocationTargetException will notice the difference, and that is the point of the change.

The checks belong at stage boundaries. One goes before initDb, so that a monitor already cancelled at the start leaves the database untouched. One goes after initDb, because there is no sense in opening the trace if the user gave up during initialization. The last goes between update and finish. I deliberately put none between finish and saveSessionData: once the loader has been finished, the import is as good as done, and dropping the save there would leave a finished load without its session data. A cancel that arrives that late is ignored and the import completes normally.

I considered wrapping the sub-monitor so that reporting work throws as soon as the user cancels. That would stop a long read sooner, but it would throw from the middle of the source's own loop, and whether that loop tolerates it still has to be checked. SubProgressMonitor already passes the cancelled state through, so the source can poll it if it wants to. If it does not, the cancel takes effect only when update returns, and the Javadoc says as much instead of promising an immediate stop.

Skipping finish on cancellation deserves a thought, since the loader may hold resources. Any exception thrown by update today also bypasses finish, so a cancelled import leaves the loader in the position a failed one already does. I don't want to call finish on that path, because it probably completes the very data the user asked to abandon. The session state needs nothing new either: wasActive is remembered for the finally block, and that block runs for an InterruptedException just as for any other exit.

The catch order matters. InterruptedException and OperationCanceledException both have to come before the general Exception clause, or the compiler rejects them as unreachable. Passing InterruptedException on unchanged also covers one raised by something called inside the try, which today would be wrapped. ProfilerImportHandler constructs this importer with the same five arguments, and the constructor stays as it is. How that handler reacts to InterruptedException still has to be checked; since run declares it, it is probably handled or passed on already.

A test should pin four things with a stub monitor. Cancelled from the start, run throws InterruptedException and the database is not initialized. Cancelled during the read, it throws the same and the session data is not saved. An OperationCanceledException from the source arrives as an InterruptedException with that cause. An ordinary exception from the source still arrives as an InvocationTargetException, and an import that is never cancelled still finishes, saves and reports all its units.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class RawImporter  implements ICoreRunnableWithProgress {
@@ -38,6 +39,14 @@
 		this.libPath=libPath;
 	}
 
+	/**
+	 * Runs the import. Cancellation is checked between the stages, so a cancel requested while the
+	 * trace is being read takes effect at the latest when reading ends. Once the loader is being
+	 * finished the import always runs to completion.
+	 *
+	 * @throws InvocationTargetException if the import fails
+	 * @throws InterruptedException if the import is canceled; the session data is not saved then
+	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
 		// Remembered so that the finally block deactivates the session only when this method
@@ -46,7 +55,10 @@
 		try {
 			final int units = 100;
 			monitor.beginTask("Importing session", 5*units); //$NON-NLS-1$
+			// Checked before initDb so that an import canceled up front leaves the database alone.
+			checkCanceled(monitor);
 			ProfilerSessionManager.getInstance().initDb(session);
+			checkCanceled(monitor);
 			if(!wasActive)
 				session.setActive(true);
 			FiTraceSource fiTraceSource = new FiTraceSource(finaName, binary, libPath);
@@ -57,9 +69,20 @@
 			// update gets 400 of the 500 units. The last 100 are reported only after finish and
 			// saveSessionData have both returned.
 			fiTraceSource.update(loader, new SubProgressMonitor(monitor, 4*units));
+			// The source may simply return early on cancel. Partial data must not be saved as if
+			// the import were complete.
+			checkCanceled(monitor);
 			loader.finish();
 			ProfilerSessionManager.getInstance().saveSessionData(session);
 			monitor.worked(1*units);
+		} catch (InterruptedException e) {
+			// Cancellation is not a failure, so it is passed on unwrapped.
+			throw e;
+		} catch (OperationCanceledException e) {
+			// Cancellation signalled from inside a stage is reported like one found between stages.
+			InterruptedException canceled = new InterruptedException("Import canceled"); //$NON-NLS-1$
+			canceled.initCause(e);
+			throw canceled;
 		} catch (Exception e) {
 			System.err.println(e);
 			throw new InvocationTargetException(e);
@@ -68,6 +91,14 @@
 				session.setActive(false);
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Stops the import with an InterruptedException if the user has canceled it.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException("Import canceled"); //$NON-NLS-1$
 	}
 
 	/**
